A multipart body built by this publisher can be sent as a stream, but nobody can learn its size before reading it. A caller that streams the body therefore cannot send a Content-Length header, and some upload endpoints reject or mishandle chunked bodies. The only other route is to buffer the whole body, files included, in memory. The publisher should report the exact body length whenever every part's size is known. It should let a streamed part declare its size. A read should fail loudly if a streamed part delivers a different number of bytes than it declared, so the body never disagrees with its header.

The publisher keeps a list of parts, each with a name, an optional filename, an optional content type and a supplier of the content stream. asInputStream chains a header, the content and a CRLF for each part, then the closing delimiter, into a SequenceInputStream. asByteArray drains that stream into memory. Nothing in the class ever counts bytes, so the size of the body is only known after someone has read all of it.

That matters because the two ways the body leaves the program have opposite costs. One caller passes asByteArray to the request, which gives the HTTP client a length for free but holds every image in memory at once. Another passes asInputStream, which avoids the copy but leaves the client with a body of unknown size, so it has to fall back to chunked transfer encoding. A publisher whose whole job is producing the body is the natural place to also say how long that body will be.

Most of the length is known before reading. A part's header comes entirely from partHeader, which depends only on the part's name, filename, content type and the instance's boundary. The boundary is fixed per instance, so calling partHeader twice yields the same bytes. The trailing CRLF is always two bytes and the closing delimiter is fixed per instance. The only unknown is the content. For text fields and AiFile fields the content is a byte array captured when the part is added, so its length is known exactly. Only parts added with addStreamedPart are unknown, because their supplier may produce anything.

So I give each Part a length, with -1 meaning unknown. The two addPart overloads record bytes.length. The existing addStreamedPart records the unknown value, so its behaviour and signature stay exactly as they are. A new addStreamedPart overload takes the same arguments plus a long length for callers who do know the size, for example from a file's size on disk. A new public contentLength method returns an OptionalLong. It is empty as soon as any part's length is unknown. Otherwise it holds the sum of the closing delimiter plus, for every part, its header bytes, its content length and the two CRLF bytes. I choose OptionalLong rather than returning -1 so that callers cannot accidentally put -1 into a header.

To keep the arithmetic and the stream in step, I move the closing delimiter into a small private method. Both asInputStream and contentLength then use the same bytes instead of two copies of the same string concatenation. For the per-part CRLF I count CRLF.getBytes(StandardCharsets.UTF_8).length, the same expression the stream uses. If either ever changes, the two stay consistent.

A declared length is a promise that the supplier may break. If a streamed part declares 1000 bytes and yields 999, a Content-Length header computed from contentLength would be one byte too large. The server would then wait for a byte that never comes, or misparse the next request on the connection. I do not want that failure to be silent or to surface on the far side of the network. So the new overload wraps the supplied stream, at the time the supplier is called, in a private FilterInputStream subclass that counts bytes. It throws an IOException naming the part as soon as the count goes past the declared length. It also throws one when the underlying stream reaches end of file with a count different from the declaration. Through asInputStream that exception reaches whoever reads the body. Through asByteArray it arrives wrapped in the existing UncheckedIOException with the message "Failed building multipart body".

I considered checking lengths in asInputStream itself, wrapping every part that has a known length. That would also wrap the byte-array parts, whose lengths cannot be wrong, and it would put the validation far from the one place where a length is asserted by the caller rather than measured. Wrapping the supplier inside the new overload keeps asInputStream unchanged apart from the delimiter helper, and keeps the check confined to the case that needs it.

I also considered computing the length by actually reading streamed parts once. That defeats the purpose of streaming and would open each supplier before reading reaches it, which the current comment in asInputStream goes out of its way to avoid. Declaring the length is the honest alternative.

The wrapper has to count every way bytes leave it. FilterInputStream.read(byte[]) delegates to the three-argument read, which I override, so both read methods are covered. I override read() and skip as well, since SequenceInputStream and callers may use any of them. InputStream.transferTo, which asByteArray uses, goes through the three-argument read. I report markSupported as false so that no caller can rewind and make the count meaningless. A negative declared length is rejected with an IllegalArgumentException when the part is added, because it would otherwise be taken as "unknown" and quietly disable the check the caller asked for. A declared length of zero with an empty stream is valid: the first read returns -1 and the count equals the expectation.

A worked example shows the numbers. The boundary is "----MultiPartBoundary", 21 characters, followed by 32 hex digits, so it is 53 characters. For a publisher with only addPart("a", "hi"), the header is "--" plus the boundary plus CRLF, which is 57 bytes, then the disposition line of 40 characters plus CRLF, which is 42, then a blank CRLF of 2, 101 bytes in all. Adding 2 bytes of content and a 2-byte CRLF gives 105. The closing delimiter is 2 + 53 + 2 + 2 = 59, for a total of 164. Today nobody can know this without reading the body. After the change contentLength returns OptionalLong.of(164), and asByteArray still returns exactly 164 bytes, unchanged.

If the same publisher also gets addStreamedPart("f", supplier, "x.bin", null) with no length, contentLength is empty and reading behaves as before. If instead it gets the new overload with a length of 10, and the supplier yields only 8 bytes, the stream delivers the 8 bytes and then throws an IOException. That exception says part 'f' ended after 8 of its declared 10 bytes, rather than ending the body normally.

The existing callers keep compiling and behaving as they do. Both addPart overloads keep their signatures and output. The four-argument addStreamedPart is unchanged in behaviour, and getBoundary, asByteArray and asInputStream return the same bytes as before. The batch upload caller could later pass contentLength to its request builder, but that is outside this class. I update the class comment and the file's opening comment to mention the length, and the four-argument addStreamedPart's comment to say that its length is unknown.

A test should pin down that contentLength equals asByteArray().length for a mix of text and file parts, and for an empty publisher, whose length is just the closing delimiter. It should check that contentLength is empty once an unsized streamed part is added, and present and correct with a sized one. It should confirm that reading fails when a sized stream is short or long, and that a negative length is rejected.

@@ -3,7 +3,8 @@
  * content supplier, then joins them into one multipart body. asInputStream lays out each part as a
  * boundary header, its content and a CRLF, followed by the closing delimiter, and asByteArray
  * reads that stream fully into memory. Text and file parts copy their bytes when added, while
- * streamed parts defer to their supplier.
+ * streamed parts defer to their supplier. contentLength reports the exact body size whenever
+ * every part's length is known, and a streamed part with a declared length is checked as it is read.
  */
 package fi.valnotia.ai.spring.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -20,19 +22,23 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
  * Builds a multipart/form-data body. Send it with the content type
- * {@code multipart/form-data; boundary=<getBoundary()>}.
+ * {@code multipart/form-data; boundary=<getBoundary()>}. When {@link #contentLength()} has a value,
+ * it can also be sent as the Content-Length header.
  */
 public class MultiPartBodyPublisher {
 
     private static final String CRLF = "\r\n";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
-
-    private record Part(String name, String filename, String contentType, Supplier<InputStream> content) {
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private record Part(String name, String filename, String contentType, long length,
+            Supplier<InputStream> content) {
     }
 
     /**
@@ -52,7 +58,7 @@
     public MultiPartBodyPublisher addPart(String name, String value) {
         // The bytes are captured once, so the supplier can rebuild the body any number of times.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        parts.add(new Part(name, null, null, () -> new ByteArrayInputStream(bytes)));
+        parts.add(new Part(name, null, null, bytes.length, () -> new ByteArrayInputStream(bytes)));
         return this;
     }
 
@@ -64,18 +70,49 @@
         // name, and a missing MIME type falls back to application/octet-stream.
         byte[] bytes = file.data();
         parts.add(new Part(name, file.fileName() != null ? file.fileName() : name,
-                file.mimeType() != null ? file.mimeType() : DEFAULT_CONTENT_TYPE,
+                file.mimeType() != null ? file.mimeType() : DEFAULT_CONTENT_TYPE, bytes.length,
                 () -> new ByteArrayInputStream(bytes)));
         return this;
     }
 
     /**
-     * A file field whose content is read from the supplied stream only when the body is read.
+     * A file field whose content is read from the supplied stream only when the body is read. Its
+     * length is unknown, so {@link #contentLength()} is empty while such a part is present.
      */
     public MultiPartBodyPublisher addStreamedPart(String name, Supplier<InputStream> content, String filename,
             String contentType) {
-        parts.add(new Part(name, filename, contentType != null ? contentType : DEFAULT_CONTENT_TYPE, content));
-        return this;
+        parts.add(new Part(name, filename, contentType != null ? contentType : DEFAULT_CONTENT_TYPE,
+                UNKNOWN_LENGTH, content));
+        return this;
+    }
+
+    /**
+     * A streamed file field whose content is known to be exactly {@code length} bytes. Reading the
+     * body fails with an IOException if the stream delivers more or fewer bytes than declared.
+     */
+    public MultiPartBodyPublisher addStreamedPart(String name, Supplier<InputStream> content, String filename,
+            String contentType, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Part length must not be negative: " + length);
+        }
+        parts.add(new Part(name, filename, contentType != null ? contentType : DEFAULT_CONTENT_TYPE, length,
+                () -> new LengthCheckedInputStream(content.get(), length, name)));
+        return this;
+    }
+
+    /**
+     * The exact number of bytes the body will have, for a Content-Length header. Empty when a
+     * streamed part was added without a length.
+     */
+    public OptionalLong contentLength() {
+        long total = closingDelimiter().length;
+        for (Part part : parts) {
+            if (part.length() < 0) {
+                return OptionalLong.empty();
+            }
+            total += partHeader(part).length + part.length() + CRLF.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return OptionalLong.of(total);
     }
 
     /**
@@ -101,7 +138,7 @@
             streams.add(part.content());
             streams.add(() -> new ByteArrayInputStream(CRLF.getBytes(StandardCharsets.UTF_8)));
         }
-        streams.add(() -> new ByteArrayInputStream(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8)));
+        streams.add(() -> new ByteArrayInputStream(closingDelimiter()));
 
         Iterator<Supplier<InputStream>> iterator = streams.iterator();
         // The iterator is shared, so the returned stream can be read only once.
@@ -120,6 +157,10 @@
         });
     }
 
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
+
     private byte[] partHeader(Part part) {
         StringBuilder header = new StringBuilder()
                 .append("--").append(boundary).append(CRLF)
@@ -142,4 +183,69 @@
         // start a new header line: a"b becomes a%22b.
         return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
+
+    /**
+     * Fails the read when a streamed part delivers more or fewer bytes than it declared, so that a
+     * body sent with contentLength() never disagrees with its header.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+        private final String name;
+        private long count;
+
+        LengthCheckedInputStream(InputStream in, long expected, String name) {
+            super(in);
+            this.expected = expected;
+            this.name = name;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkComplete();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                checkComplete();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) throws IOException {
+            count += n;
+            if (count > expected) {
+                throw new IOException("Part '" + name + "' is longer than its declared " + expected + " bytes");
+            }
+        }
+
+        private void checkComplete() throws IOException {
+            if (count != expected) {
+                throw new IOException("Part '" + name + "' ended after " + count + " of its declared "
+                        + expected + " bytes");
+            }
+        }
+    }
 }
